The status bar can be made transparent so wallpaper content draws behind it, but the navigation bar at the bottom always stays opaque. On full-screen wallpaper screens that leaves a solid strip across the bottom of the image, so the preview does not match how the wallpaper will actually look. Screens need a way to ask for a transparent navigation bar as well, with content allowed to draw under it. Activities that already call the existing helper must keep exactly today's behaviour, and the navigation bar must change only when a screen asks for it.

Today systembartransparent takes an Activity and works in three version bands. On KitKat alone it uses setWindowFlag to turn on FLAG_TRANSLUCENT_STATUS. From KitKat up it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. From Lollipop up it turns FLAG_TRANSLUCENT_STATUS off again and sets the status bar colour to Color.TRANSPARENT. Nothing in any band touches the navigation bar, so the window keeps the theme's opaque navigation bar and the layout stops above it. That is the gap. On a screen whose only job is to show a wallpaper edge to edge, the bottom of the image is cut off by a coloured bar.

Making the navigation bar transparent is the same job for a second bar, and each band already has an equivalent for it. On KitKat the counterpart of the translucent-status flag is FLAG_TRANSLUCENT_NAVIGATION. The layout flag that lets content extend under the navigation bar is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which, despite its name, only changes layout and does not hide the bar. From Lollipop on, the window has setNavigationBarColor next to setStatusBarColor. So I want the navigation bar steps inside the same method, in the same bands, so that both bars follow one version logic.

It must be opt-in. A transparent navigation bar means content is drawn under the buttons, and any screen with controls near the bottom would then need to handle insets. A screen that calls systembartransparent today has not been laid out for that. I keep the one-argument systembartransparent(Activity) and make it delegate with false, so every existing call does what it does today. The new two-argument form takes a boolean that says whether the navigation bar is included. I prefer that to a separate method that only handles the navigation bar. A separate method would have to repeat the version checks, and it would also have to rebuild the decor view's visibility flags, because the existing code assigns them outright instead of ORing them. If the two calls ran in the wrong order, one would wipe out the other's layout flags.

That overwrite shapes how I build the visibility value. The current call passes a fixed combination straight to setSystemUiVisibility. I build it in a local int that starts as LAYOUT_STABLE with LAYOUT_FULLSCREEN and gets LAYOUT_HIDE_NAVIGATION ORed in only when the navigation bar is included. With false the value passed is exactly today's pair, so nothing changes for old callers. With true it is that pair plus the navigation layout flag, applied in one assignment.

In the Lollipop band I mirror the status-bar steps. I clear FLAG_TRANSLUCENT_NAVIGATION through setWindowFlag with false, then call setNavigationBarColor with Color.TRANSPARENT. The comment in setSystemBarColor already notes that the status bar colour only takes effect when the window draws the system bar backgrounds. The status-bar path here relies on the theme for that. For the new path I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS explicitly, so a theme without it still gets the transparent navigation bar. That flag only applies when the navigation bar is requested, so the one-argument path keeps whatever the theme provides.

setWindowFlag itself needs no change, because it is already a general read-modify-write over the flags. As its comment says, with flags 0x1 and bits 0x4, on gives 0x5 and off gives 0x1. For the KitKat band, say the status flag is one bit and the navigation flag is another. With includeNavigationBar true, two calls with on set both bits and leave the rest. With false, only the status bit changes, which is exactly the present behaviour.

Compare a call from a Lollipop-or-later activity before and after. Today systembartransparent(activity) leaves the window with the translucent-status flag cleared, a transparent status bar, and the stable plus fullscreen layout flags on the decor view. The navigation bar keeps its theme colour. After the change the same call gives exactly that result. systembartransparent(activity, true) gives the same status-bar result plus the translucent-navigation flag cleared, system bar backgrounds drawn, a transparent navigation bar, and the hide-navigation layout flag added to the decor view's visibility. On a KitKat device the true form leaves both translucent flags set, along with the three layout flags.

There are a few edge cases. Below KitKat neither form does anything, as today, because every block is version-guarded and the new steps sit inside those guards. On devices with gesture navigation the navigation bar is thin, but the same calls apply. Nothing here handles insets for content that now lies under the bar. I say that in the new method's comment instead of trying to pad views from this class, which has no knowledge of any layout. The existing javadoc on systembartransparent describes only the status bar. It stays true for the one-argument form, so I add a line saying that form leaves the navigation bar alone and give the new form its own comment. The class header lists what the helpers cover, and I extend it to mention the optional navigation bar.

A test should check on a Lollipop-or-later configuration that the one-argument call leaves the navigation bar colour and the translucent-navigation flag as they were before the call, and that the decor view's visibility lacks the hide-navigation flag. It should also check that the true form gives a transparent navigation bar colour, a cleared translucent-navigation flag, a set draws-system-bar-backgrounds flag, and visibility containing all three layout flags. A KitKat configuration should show both translucent flags set only for the true form. The existing callers use makeFullScreen and the extra-name constants, none of which change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static holder shared by the activities. It keeps screen-size fields, process-wide lists and
  * intent-extra key names, together with helpers that change an activity's window for full-screen
- * layout, a transparent status bar and status-bar colour. Each helper acts on the Activity it
+ * layout, a transparent status bar (optionally with a transparent navigation bar) and status-bar
+ * colour. Each helper acts on the Activity it
  * receives. setWindowFlag is the bit-level primitive that systembartransparent uses to add or
  * remove window flags.
  */
@@ -104,25 +105,48 @@
     /**
      * On KitKat alone the translucent-status flag is set. From Lollipop on, that flag is cleared
      * and the bar colour is set to transparent instead. On both, LAYOUT_STABLE with
-     * LAYOUT_FULLSCREEN lets content draw under the status bar.
+     * LAYOUT_FULLSCREEN lets content draw under the status bar. The navigation bar is left as it
+     * is; use the two-argument form to make it transparent too.
      */
     public static void systembartransparent(Activity mContext) {
+        systembartransparent(mContext, false);
+    }
+
+    /**
+     * Same as above for the status bar. When includeNavigationBar is true, the navigation bar is
+     * treated the same way: on KitKat alone the translucent-navigation flag is set, from Lollipop
+     * on that flag is cleared, the window draws the bar backgrounds and the bar colour is set to
+     * transparent, and LAYOUT_HIDE_NAVIGATION lets content draw under it. Content drawn there
+     * should pad itself for the bar's insets.
+     */
+    public static void systembartransparent(Activity mContext, boolean includeNavigationBar) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             setWindowFlag(mContext, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+            if (includeNavigationBar) {
+                setWindowFlag(mContext, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            mContext.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (includeNavigationBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            mContext.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(mContext, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             mContext.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (includeNavigationBar) {
+                setWindowFlag(mContext, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                mContext.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            }
 
         }
 
